The official-accounts tests leave two paging paths without a test. The home channel's tests show that a page without data ends the paging, but nothing shows that the next full refresh brings the feed back with working rows. On an account's answers screen, the only paging case is a page that says there is more followed by an empty body. Nothing proves that a page saying there is no next page stops asking.

Add cases for both. Share the steps for opening an account, logging in and opening a feed row, so the new cases use the same tested path as the existing ones.

The home channel test class has three cases today. One opens a feed row and an account from the 公众号 channel. One refreshes the channel's feed with a body of "null" and proves the paging ends. The third opens the account 城市发布, logs in and checks which answers appear, then refreshes the answers list with a page that has a next page followed by a "null" body. Each case repeats its own setup inline.

That setup is clicking the row three parents above its title, clicking an account's name and taking the started activity, and clicking the login button, logging in and waiting for the member's answer.

The gap on the channel side is what happens after the empty page. The test refreshes with "null" and scrolls to the last item to see that no request follows. It then refreshes with a body that has questions but no list. Neither step shows that a regular refresh after an empty page rebuilds the feed. If it does not, the channel would stay blank until the fragment is recreated.

I want a case that refreshes with "null" and then refreshes again with no queued answer. It then expects the feed item and the answered question to be back, and the rebuilt row to open the same detail with contentid 510001. The first case already expects exactly that detail from the initial load.

Without a queued answer, the request probably gets the same home data the channel got on its first load. That data is what made `platformPage` find the item in the first place.

On the account side, the one paging case is "nextpage true, then null". The comment in that case says the first answer makes a second request follow. The opposite path is untested: a page with nextpage false should stop the paging after its one request.

I'll add a case that logs in and refreshes the answers with one page whose nextpage is false. After an extra `idle()`, the request count must still be the one `refresh` waited for.

The same case then refreshes with a "true" page followed by a "false" page. `refresh` waits for exactly two more requests. After it returns and has idled, the count must still be two above the earlier total. That proves the false page does not trigger a third request.

With example values: suppose the login left `oa/faq/list` at some total n. The first refresh waits for n + 1 and then idles. The assertion expects n + 1 still. A stray follow-up request would make it n + 2 and fail the test. The second refresh waits for n + 3, and the assertion pins n + 3 after idling.

Because both cases need the same setup as the existing ones, I'll pull that setup into helpers instead of copying it a third time. `openAccount` clicks the named account on the channel page and returns the started detail screen. It has to declare ClassNotFoundException, because `startNext` is already used from a test that declares it.

`logInToAnswers` clicks `platform_login_in`, logs in with the same secret, waits for "每天早上六点半。" and idles. `openItem` does the three-parents click on the feed row and returns the next started intent, keeping the comment about where the handler sits. `scrollToLast` scrolls the refreshable view to its last item and idles. It replaces the inline scroll in the existing "no data" case.

The existing cases must keep every check they make. The first case loses its local `item` variable, because the click moves into `openItem`. The read-colour assertion therefore looks the title up again with `findText(page, ITEM)`.

The row is the same view unless the click rebuilds it. If the click did rebuild the row, the fresh lookup is still the right text to check. The account case keeps its before-login assertions between opening and logging in, and all its checks after login. Only the steps that moved into helpers change. The toast check around the "null" page stays as it is.

I considered typing `scrollToLast` for any pull-to-refresh list so the answers case could reuse it. The answers list is only ever used through `refresh`, which casts it to `PullToRefreshBases<?>`. I don't know whether it is a recycler view, so the helper takes `PullToRefreshRecyclerView`, the type the channel feed already has.

For the answers, I check paging by request counts rather than scrolling. This is the same evidence the existing "null" case relies on.

One edge to watch is the empty varargs call `refresh(feed, "oa/home", 1)`. It passes an empty array to `cms.answerNext`, which should queue nothing and leave the default answer in place. That probably holds, since queued answers are used one per request.

The other edge is the second refresh in the home case. It runs after a scroll back to the top, mirroring the existing case, so the pull starts from the first position. No new imports are needed. Every helper uses types and calls the file already uses in the same way.

@@ -39,6 +39,29 @@
         return page.getView();
     }
 
+    /** Opens the account {@code name} from the channel and returns its detail screen. */
+    private static PublicPlatformDetailActivity openAccount(HomeBaseActivity home, String name) throws ClassNotFoundException {
+        findText(platformPage(home), name).performClick();
+        return startNext(home);
+    }
+
+    /** Logs into {@code account} from its prompt and waits for the member's answer to appear. */
+    private static void logInToAnswers(PublicPlatformDetailActivity account) {
+        account.findViewById(R.id.platform_login_in).performClick();
+        logIn(account, "secret1");
+        View screen = account.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "每天早上六点半。") != null);
+        idle();
+    }
+
+    /** Clicks the feed item {@code ITEM} of {@code page} and returns the detail it starts. */
+    private static Intent openItem(HomeBaseActivity home, View page) {
+        // The row's click handler sits three parents above its title text.
+        TextView item = findText(page, ITEM);
+        ((View) item.getParent().getParent().getParent()).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void theChannelShowsAccountsQuestionsAndFeedAndOpensThem() {
         HomeBaseActivity home = startHome();
@@ -46,14 +69,11 @@
         // the one answered question of the data
         assertNotNull(findText(page, "社区食堂几点开门？"));
 
-        // The row's click handler sits three parents above its title text.
-        TextView item = findText(page, ITEM);
-        ((View) item.getParent().getParent().getParent()).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = openItem(home, page);
         assertEquals(PlatformNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("510001", detail.getStringExtra("contentid"));
         // Once opened, the item's title takes the read colour.
-        assertEquals(ContextCompat.getColor(home, R.color.news_row_title_read), item.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(home, R.color.news_row_title_read), findText(page, ITEM).getCurrentTextColor());
 
         findText(page, "城市交通").performClick();
         Intent account = shadowOf(home).getNextStartedActivity();
@@ -73,6 +93,12 @@
         idle();
     }
 
+    /** Scrolls {@code feed} to its last item, where the feed asks for its next page while paging is on. */
+    private static void scrollToLast(PullToRefreshRecyclerView feed) {
+        feed.getRefreshableView().scrollToPosition(feed.getRefreshableView().getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     @Test
     public void aHomePageWithoutDataEndsThePagingAndOneWithoutItsListShowsItsQuestions() {
         View page = platformPage(startHome());
@@ -82,8 +108,7 @@
         int requests = cms.requests("oa/home");
         // Reaching the last item would ask for another page while paging is on. An unchanged count
         // proves the paging ended.
-        feed.getRefreshableView().scrollToPosition(feed.getRefreshableView().getAdapter().getItemCount() - 1);
-        idle();
+        scrollToLast(feed);
         assertEquals(requests, cms.requests("oa/home"));
 
         // a page without its list still shows its questions
@@ -94,19 +119,33 @@
     }
 
     @Test
+    public void aRefreshAfterAPageWithoutDataShowsTheFeedAgainAndOpensIt() {
+        HomeBaseActivity home = startHome();
+        View page = platformPage(home);
+        PullToRefreshRecyclerView feed = page.findViewById(R.id.public_platform);
+        refresh(feed, "oa/home", 1, "null");
+
+        // Without a queued answer the refresh gets the regular home data again.
+        feed.getRefreshableView().scrollToPosition(0);
+        refresh(feed, "oa/home", 1);
+        assertNotNull(findText(page, ITEM));
+        assertNotNull(findText(page, "社区食堂几点开门？"));
+        // The rebuilt row still opens its detail.
+        Intent detail = openItem(home, page);
+        assertEquals(PlatformNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("510001", detail.getStringExtra("contentid"));
+    }
+
+    @Test
     public void anAccountShowsItsAnswersOnlyAfterLoggingIn() throws ClassNotFoundException {
         HomeBaseActivity home = startHome();
-        findText(platformPage(home), "城市发布").performClick();
-        PublicPlatformDetailActivity account = startNext(home);
+        PublicPlatformDetailActivity account = openAccount(home, "城市发布");
         View screen = account.getWindow().getDecorView();
         assertNotNull(findText(screen, "登录后查看回答"));
         // Before login, the account's answers are not shown, only the login prompt.
         assertNull(findText(screen, "社保卡在哪里补办？"));
 
-        account.findViewById(R.id.platform_login_in).performClick();
-        logIn(account, "secret1");
-        waitFor(() -> findText(screen, "每天早上六点半。") != null);
-        idle();
+        logInToAnswers(account);
         assertNull(findText(screen, "登录后查看回答"));
         // After login, only answers for the logged-in member appear, so this question stays
         // hidden.
@@ -119,4 +158,21 @@
         refresh(account.findViewById(R.id.lv_platform_my_answer), "oa/faq/list", 2, "{\"nextpage\":true,\"data\":[{}]}", "null");
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLastPageOfAnswersAsksForNoMore() throws ClassNotFoundException {
+        PublicPlatformDetailActivity account = openAccount(startHome(), "城市发布");
+        logInToAnswers(account);
+        View answers = account.findViewById(R.id.lv_platform_my_answer);
+        // A page that says there is no next page ends the paging after its one request.
+        refresh(answers, "oa/faq/list", 1, "{\"nextpage\":false,\"data\":[{}]}");
+        int requests = cms.requests("oa/faq/list");
+        idle();
+        assertEquals(requests, cms.requests("oa/faq/list"));
+
+        // After a page that says there is more, exactly one follow-up request comes and then none.
+        refresh(answers, "oa/faq/list", 2, "{\"nextpage\":true,\"data\":[{}]}", "{\"nextpage\":false,\"data\":[{}]}");
+        idle();
+        assertEquals(requests + 2, cms.requests("oa/faq/list"));
+    }
 }
